The audio extraction dialog lets the user confirm any span, however short. Dragging the two ends almost together and pressing confirm hands the host a sliver of a fraction of a second, which is rarely a useful clip. A host should be able to state a shortest acceptable length in milliseconds. While the selection is below it, or the track is not ready, confirming should be unavailable and the button should look it. A track shorter than that length must still be usable whole. Hosts that state no length should see no difference.

The confirm handler works out isTailor by comparing the selected span with the maximum, and then calls onConfirm with that flag, the start and the end. Nothing between those two steps looks at how long the span is. The flag only says whether the selection is shorter than the track, so a sliver and a sensible clip are reported in the same way. A host that cares about length has to reject the result after the user has already confirmed it.

Take a 60000 ms track with the start at 5000 and the end at 6500. The span is 1500, which is below 60000, so isTailor is true and the listener receives true, 5000 and 6500. With a minimum of 3000 set, the same selection compares 1500 with 3000, the button is disabled, and the listener is not called. If the end moves to 8000, the span is exactly 3000 and confirming is allowed again, because I treat the minimum as inclusive.

I want the limit to be something the host opts into, so it starts at 0 and 0 means that any span is accepted. The check returns true straight away in that case, before it looks at the crop view or the track. The button update also returns early when the enabled state already matches, so an enabled button in a dialog with no minimum never has its alpha touched. Negative values are treated as 0, since a negative length has no other sensible meaning here.

The obvious alternative is to stop the thumbs from coming closer together than the minimum. That belongs to the crop view, and the calls this dialog makes on it read the start and end and do not set them. Pushing a limit down there would mean changing the widget. Correcting the range when the user confirms would be worse, because the listener would get positions the user never chose. Making confirm unavailable keeps the selection honest and leaves the decision with the user.

The button needs to follow the selection live. dragMove already recomputes the selected length and writes it to durationText as a thumb moves, so that is the natural moment to refresh the button too. The user then sees the length and the state of the button change together. I dim the button to 0.4 alpha when it is disabled, because an ImageView does not necessarily look any different just from being disabled. I would rather not add a message, as that needs a new string resource.

Disabling the button is not quite enough by itself. A tap can be posted to the main thread just before a drag shortens the span, and it then runs although the button has since been disabled. The handler therefore repeats the length check immediately before onConfirm and returns without reporting or dismissing. Both places use the same check, so the appearance and the behaviour cannot disagree about what counts as long enough.

A short track needs its own rule. With a minimum of 3000 and a track of 2000 ms, a plain comparison would leave the user with no selection that could ever be confirmed. I compare against the smaller of the minimum and the track length, so the required span becomes 2000 and the whole track passes. Trimming that track to 1500 does not pass. This relies on the crop view reporting the full range once setMaxProgress has been called, which is probably so but worth checking on a device.

Before preparation finishes there is no reliable length to compare with, and I don't want to lean on whatever maximum the crop view holds by default. I keep the prepared duration in its own field, set next to setMaxProgress and cleared in setPath where the previous player is dropped. While it is 0 and a minimum is set, confirm stays unavailable. If a second path is loaded, the button is withdrawn again until the new track is prepared.

The order of calls should not matter to the host. The minimum may be given before the views exist, in which case the button update finds no button and returns, and the value is simply kept. Refreshing the state right after bindListeners in the view setup applies it then. Giving the minimum later, even while the dialog is open, refreshes the button at once. lockRightDrag is unaffected: the right end stays put and the left end still changes the span.

A test should pin down the boundary at 2999, 3000 and 3001 for a minimum of 3000, and the 2000 ms track accepted whole but refused when trimmed. It should check that nothing can be confirmed before preparation when a minimum is set, and that loading a second path disables the button again. It should also check that with no minimum a 1500 ms span still reaches onConfirm with the same three arguments as today.

@@ -55,6 +55,14 @@
      * after the dialog closed releases itself instead of starting.
      */
     private var isDismissed = false
+    /**
+     * Shortest span in milliseconds that can be confirmed; 0 accepts any span.
+     */
+    private var minDuration = 0
+    /**
+     * Length in milliseconds of the prepared track, or 0 while no track is ready.
+     */
+    private var trackDuration = 0
     override fun getLayoutId(): Int {
         return R.layout.layout_extract_audio
     }
@@ -74,6 +82,7 @@
         val hideMenuAnimation: Animation = c_2.a().d(g_2.C).g()
         setHideAnim(hideMenuAnimation)
         bindListeners()
+        updateConfirmState()
     }
 
     private fun bindListeners() {
@@ -84,6 +93,11 @@
             // With no crop view it is false and both positions are reported as 0.
             val isTailor =
                 crop != null && crop.getEndProgress() - crop.getStartProgress() < crop.getMaxProgress()
+            // A tap can already be queued when a drag shortens the span and disables the button,
+            // so the length is checked here as well.
+            if (!isSpanLongEnough()) {
+                return@setOnClickListener
+            }
             listener?.onConfirm(
                 isTailor,
                 cropView?.getStartProgress() ?: 0,
@@ -135,6 +149,7 @@
                 // the start/end text set above.
                 val duration: Int = (crop?.getEndProgress() ?: 0) - (crop?.getStartProgress() ?: 0)
                 durationText?.setText(TimeUtils.formatDuration(duration.toLong()).toString())
+                updateConfirmState()
             }
 
             // Seeks only while a touch is in progress; other line moves leave the player alone.
@@ -191,6 +206,9 @@
         handler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
+        // No length is known until the new player is prepared, so a minimum cannot be met yet.
+        trackDuration = 0
+        updateConfirmState()
         // Cleared so the new load is not treated as one that outlived a dismissal.
         isDismissed = false
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -217,6 +235,8 @@
                                 // duration, so crop positions and the runnable share the player's
                                 // millisecond scale.
                                 cropView?.setMaxProgress(player.duration)
+                                trackDuration = player.duration
+                                updateConfirmState()
                                 Logger.instance.debug("audiProgress", "total==" + player.duration)
                                 timeText?.setText("00:00/" + TimeUtils.formatDuration(player.duration.toLong()))
                                 durationText?.setText(TimeUtils.formatDuration(player.duration.toLong()).toString())
@@ -264,4 +284,37 @@
     fun lockRightDrag() {
         cropView?.setRightCanDrag(false)
     }
+
+    /**
+     * Sets the shortest span, in milliseconds, that the user can confirm. A track shorter than
+     * this can still be confirmed whole. 0 or less removes the limit. May be called at any time.
+     */
+    fun setMinDuration(durationMs: Int) {
+        minDuration = durationMs.coerceAtLeast(0)
+        updateConfirmState()
+    }
+
+    private fun isSpanLongEnough(): Boolean {
+        if (minDuration <= 0) {
+            return true
+        }
+        val crop = cropView
+        if (crop == null || trackDuration <= 0) {
+            return false
+        }
+        // With a minimum of 3000, a 2000 ms track requires 2000, so its full range passes.
+        val required = minOf(minDuration, trackDuration)
+        return crop.getEndProgress() - crop.getStartProgress() >= required
+    }
+
+    // Enables or dims the confirm button to match the current span.
+    private fun updateConfirmState() {
+        val button = confirmButton ?: return
+        val allowed = isSpanLongEnough()
+        if (button.isEnabled == allowed) {
+            return
+        }
+        button.isEnabled = allowed
+        button.alpha = if (allowed) 1f else 0.4f
+    }
 }
